On the online students screen, every online-list response starts its own fetch of student details, and whichever fetch answers last decides what the teacher sees. When two responses come close together and the first fetch is the slower one, the screen ends up showing the older set of students and stays wrong until another reply arrives. Once students from a later online list are on screen, a late answer for an earlier list must not replace them. If the later fetch fails, the earlier answer should still appear, as it does today.

Each online-students response that carries user ids makes update store those ids in userId and call initData. That method goes straight to ClassTestService.getStudentListByCid with the ids and a callback. When the callback succeeds with a non-null result, it assigns datas, builds a new OnlineNumberAdapter and hands it to listView. Nothing in that path knows which online list the reply belongs to.

The cause is that the order of the responses is lost between the request and the reply. The lookups are asynchronous, so two of them can be open at once, and nothing makes the first one finish first. The present onSuccess treats the reply that arrives last as the newest, and that only holds while the replies keep the order of the requests. Overlap is plausible on this screen: students probably come online in quick succession when a lesson starts, and the ids are replaced with every response.

Take a first response with ids 11 and 12, followed at once by a second with 11, 12 and 13. Suppose the lookup for three students answers first. Under the present lines the list shows three students, then the slower reply arrives and onSuccess swaps in an adapter with two. Student 13 is online and missing from the screen. With the lookups numbered, the three-student reply is number 2 and sets shownLookup to 2. The late reply is number 1, and since 1 is less than 2, showStudents returns before it touches datas or the adapter.

So I give every lookup a number when it starts. initData raises lastLookup and keeps the value in a final local, which the anonymous callback captures. A field read inside the callback would not do, because by then it would already hold the number of the newer lookup. update calls initData once per usable response, so the numbers follow the order in which the online lists arrive, and update needs no new argument to pass along.

The obvious comparison would be to accept a reply only if its number equals lastLookup. I don't want that, because it throws away good data when the newest lookup fails. Errors and cancellations leave the list alone, so if lookup 2 fails and lookup 1 answers afterwards, the strict check would drop lookup 1 and leave the teacher with an empty screen on first load. Comparing with the number already on screen avoids this: shownLookup is still 0, 1 is not less than 0, and the two students appear exactly as they do today. They are slightly out of date, but better than nothing.

The other option is to allow one lookup at a time and remember that another is due. That would depend on the callback always reporting its end, including after a cancellation, and that contract would have to be checked in the service first. It would also hold back the newer list behind a slow older request. Numbering needs no promise from the service and sends the same requests as now.

The comparison is strictly less than, so a second delivery for the same lookup is still shown. I don't know that the service ever does that, but the present code would accept it, and there is no reason to change it here. When replies arrive in order, each number is larger than the one before and every reply is shown, so the ordinary case behaves as before. A null result is still ignored and does not advance shownLookup, which matters because an empty-handed reply must not block an earlier one that carries students.

The two counters also stay apart in use. lastLookup is only touched when a lookup starts, and shownLookup only when a reply is about to be shown. If the notifications come in on a socket thread while replies are delivered on the main thread, which would still have to be checked, neither counter is shared between the two sides. Both are instance fields, so reopening the screen from JoinClassActivity starts again from 0 with its own numbering.

I move the display work into showStudents, because the decision and the assignment belong together and the callback is already deeply nested. The fresh adapter per shown reply stays as it is. The comment in onSuccess has to be split, since it says that each successful reply swaps in an adapter, which stops being true for a late one. The class comment needs the same correction.

A test should hold back two callbacks and release them in chosen orders. Releasing 2 and then 1 must leave the students of lookup 2 in the list. Releasing 1 and then 2 must show each in turn and end with lookup 2. Failing 2 and then completing 1 must show lookup 1, which is the case that tells this rule apart from the stricter one. A null result for 2 followed by a good reply for 1 should end the same way.

@@ -2,8 +2,9 @@
  * Lists the students who are currently online in the teacher's class. On create it registers with
  * InClassUtil as an observer and asks for the online list. When the matching response arrives,
  * update keeps the user ids, and initData fetches those students of the stored classId through
- * ClassTestService and shows them through a new OnlineNumberAdapter. The observer is removed in
- * onDestroy.
+ * ClassTestService. Fetches can overlap, so showStudents puts a reply on screen, through a new
+ * OnlineNumberAdapter, only if no reply for a later online list is there already. The observer is
+ * removed in onDestroy.
  */
 package com.example.administrator.teacherclient.activity.homepage.joinclass;
 
@@ -46,6 +47,16 @@
      * replaces it rather than merging into it.
      */
     private List<String> userId = new ArrayList<>();
+    /**
+     * Number of the latest student lookup. Lookups are numbered from 1 in the order in which the
+     * online lists arrive.
+     */
+    private int lastLookup = 0;
+    /**
+     * Number of the lookup whose students are on screen, 0 while none have been shown. It never
+     * goes down.
+     */
+    private int shownLookup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +71,21 @@
         InClassUtil.getInstance().getOnLineStudentList();
     }
 
+    /**
+     * Starts a lookup of the students in userId. Earlier lookups may still be running.
+     */
     private void initData() {
+        // Kept in a local so that the callback knows its own lookup, whatever starts after it.
+        final int lookup = ++lastLookup;
         // The classId comes from shared preferences, where the Wi-Fi room lookup stores it, and is
         // "" when no room was found.
         ClassTestService.getStudentListByCid(OnlineNumberActivity.this, SharePreferenceUtil.getValue("classId"), userId, new ClassTestService.ClassTestCallBack<GetStudentListByCidBean>() {
             @Override
             public void onSuccess(GetStudentListByCidBean result) {
                 if (result != null) {
-                    datas = result.getData();
-                    // Each successful reply builds a fresh adapter and swaps it in; errors and
-                    // cancellations do nothing, so the list keeps whatever it last showed.
-                    mAdapter = new OnlineNumberAdapter(OnlineNumberActivity.this);
-                    mAdapter.setDatas(datas);
-                    listView.setAdapter(mAdapter);
-
+                    // Errors and cancellations do nothing, so the list keeps whatever it last
+                    // showed.
+                    showStudents(lookup, result.getData());
                 }
             }
 
@@ -94,6 +106,26 @@
         });
     }
 
+    /**
+     * Shows the students found by one lookup, unless those of a later lookup are on screen.
+     *
+     * @param lookup   number that initData gave the lookup
+     * @param students students that the lookup found
+     */
+    private void showStudents(int lookup, List<GetStudentListByCidBean.DataBean> students) {
+        // Compared with the lookup on screen and not with the latest one started: if the latest
+        // fails, an earlier reply is still the best there is to show.
+        if (lookup < shownLookup) {
+            return;
+        }
+        shownLookup = lookup;
+        datas = students;
+        // Each reply that is shown builds a fresh adapter and swaps it in.
+        mAdapter = new OnlineNumberAdapter(OnlineNumberActivity.this);
+        mAdapter.setDatas(datas);
+        listView.setAdapter(mAdapter);
+    }
+
     @OnClick(R.id.back_TextView)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,6 +144,8 @@
             if(bean.getCommand().getNumber()== Command.COMMAND_TEACHER_GET_ONLINE_STUDENTS_LIST_RESP.getNumber()){
                 if(bean.getData()!=null){
                     if(bean.getData().getUserIds()!=null){
+                        // One lookup per response, in order of arrival; showStudents relies on
+                        // that order to tell an older reply from a newer one.
                         userId=bean.getData().getUserIds();
                         initData();
                     }
